A microcosmic battery holding a few ticks looks the same in the inventory as a full one, because both just glint. Players should see at a glance, without hovering, roughly how much stored charge is left. Batteries with no stored ticks should look as they do now.

The only sign of charge on the icon is the enchantment glint, and setRemainingTicks turns that on for anything where clamped > 0. It is a yes-or-no signal: a stack set to 1200 ticks and one set to 48000 both get a glint override of true. The glint also covers a second meaning, since inventoryTick keeps it on when EnergyNetworkState reports a charged battery, even if the stack itself holds nothing. The amount left is only in the tooltip, so comparing several batteries means hovering over each one.

The item bar that Minecraft already draws for damaged tools fits this need. I prefer it to varying the glint, which is a boolean component, and to using real damage values, which would put a second record of charge beside the custom data and probably clash with stacking. The bar can be worked out from remainingTicks at draw time, so nothing new is stored and setRemainingTicks, which DroneEntity calls, keeps its behaviour. I need to supply the colour as well, because the stock one is derived from damage, which this item does not use. A fixed aqua is enough, as the length carries the information.

Visibility should follow hasStoredCharge and not the glint. A stack that glows only because of the network has no amount of its own to show, and an empty bar on it would mislead. A full battery does show its bar, unlike an undamaged tool, because otherwise it would look the same as a network-lit one. The full width is 13 pixels, and I round up: plain rounding would give 1200 ticks a width of 0, an empty track on a battery that still works.

With the new width, 1200 ticks gives 1, 24000 gives 7 and 48000 gives 13, while 0 ticks shows no bar. A test should pin those values, plus a single tick giving 1 and a stack with only the glint override set showing no bar. The product peaks at 624000 before the rounding term, so int arithmetic is safe. The header comment describes how charge is displayed, so it should mention the bar too.

@@ -2,7 +2,8 @@
  * An item storing charge as a tick count in its custom data, clamped to 0..48000 on both read and
  * write. The enchantment glint shows charge: on the server, inventoryTick keeps the glint on while
  * the stack holds ticks or EnergyNetworkState reports a charged battery. The tooltip treats the
- * glint as charged too, and lists the minutes left only for stored ticks.
+ * glint as charged too, and lists the minutes left only for stored ticks. The item bar likewise
+ * shows stored ticks only, as a share of 48000.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -58,6 +59,24 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // A glint that comes from the network alone has no amount to show.
+        return hasStoredCharge(stack);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // A full bar is 13 pixels wide; rounding up keeps one pixel lit while any tick is left.
+        return (remainingTicks(stack) * 13 + 47_999) / 48_000;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Fixed aqua: the default colour is derived from damage, which this item does not use.
+        return 0x55FFFF;
+    }
+
+    @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Runs only on the server, which the network battery check needs.
         if (level.isClientSide || level.getServer() == null) {
